In the calendar print settings panel, the legend width, column width and row height controls are each wired up by their own nearly identical copy of the same code. The steps that turn a changed spinner value into a document action exist three times, and each size also appears separately in the layout and in the refresh. A correction made for one size is easily missed for the others. We want each size described in one place and all three handled by the same code. Layout, stored values, action text and visibility rules must stay exactly as they are.

The three size spinners all do the same job. When a value changes, the listener returns if ignoreChanges is set, returns again if the stored value already matches, deep-copies printPrefs, writes one field of the copy, builds a BlockAction with the _DruckeinstellungenXVeraendert description, restricts its visibility and executes it. That sequence is written out three times in bindControls, and the only real differences are the spinner being read and the field being compared and assigned.

The comments already admit the duplication. The second listener says it takes the same steps as the legend spinner, and the third says same steps again. The explanations of why the flag is checked and why visibility is restricted before execution sit only in the first copy, so a reader of the third has to go back to find them. If the action handling ever changes, three blocks have to change in step, and nothing makes the compiler complain when one is forgotten.

The same three sizes also recur in two other places. The layout adds a label and a spinner for each in rows 30, 31 and 32, and updateControls writes each stored field back into its spinner. A size is therefore spread over listener, layout and refresh. Mixing up columnWidth and rowHeight in only one of those places would compile without trouble and show up as a spinner that saves one value and displays another.

What I want is a small object per size that knows its label, its spinner and how to read and write its field in a CalendarPrintPrefs. Everything else can be written against that object. An abstract inner class, SizeSetting, fits well: it carries the shared listener logic and leaves two short methods, readFrom and writeTo, to each size. An array of three such objects becomes the single list that layout, binding and refresh all walk through.

A lighter option is one helper method that takes a copied prefs object and executes the action, with the three listeners kept. That removes the BlockAction repetition but leaves three flag checks, three comparisons and three copies of the cloning step, and it does nothing for layout or refresh. Another option is to look the field up by name through reflection. That is shorter still, but it swaps compile-time checking of legendWidth, columnWidth and rowHeight for strings, which is a poor trade for three fields.

I also considered passing method references or lambdas instead of subclassing. The existing listeners are anonymous classes throughout, and I do not know which language level the build is pinned to, so anonymous subclasses are the safe choice and match the surrounding style. They cost a few more lines, but each one holds nothing except the two field accesses that make that size different.

Take a prefs object with legendWidth 20 and a spinner that moves to 25. Today the legend listener sees that 20 and 25 differ, clones the prefs, sets legendWidth to 25 in the clone and executes a BlockAction with the original as its target. With the shared code, stateChanged reads 25 into a local, readFrom gives 20, the clone receives 25 through writeTo, and the same kind of action goes to mDoc with the same description key, the same getName2 argument and the same target array. The stored object still keeps 20 until the action takes effect.

The quiet cases come out the same as well. If the spinner fires while it shows 20 and the prefs hold 20, both versions return before anything is cloned. If updateControls is writing a stored 30 into the row height spinner, ignoreChanges is true and the listener returns at its first check. The refresh loop stays inside the same try block, after the flag is set, so that protection covers all three spinners as before.

The order of the last two calls matters and I keep it: RightsCtrl.restrictActionVisibility runs on ba.description before mDoc.execute. With one implementation the comment explaining that order applies to every size rather than only to the legend. The comparison is done on int values, which is also how the shared code hands the size on to writeTo.

For the layout, the label sits in column 0 without weight and the spinner in column 1 with weightx 1.0, both with BASELINE_LEADING, and only the first row has a top inset of 15. I keep all of that in a helper that takes the row and the top inset. The loop uses row 30 plus the index, which gives 30, 31 and 32, and passes 15 for the first setting and 0 for the rest. The label's right inset of 10 stays. The label for the column table is at row 34, so one more size would fit at row 33, while a fifth would collide and need that row moved.

Initialisation order deserves care. The array has to come after the label and spinner fields in the class, because its elements capture those references while the instance is being initialised. I put it right after columnTablePnl, the last of the fields and directly before the constructor. The layout and binding code already use the spinner fields directly, so they already rely on the field initialisers having run first, and the array depends on exactly the same thing.

One subtle difference is that the settings hold on to the label and spinner objects they are given. If some other code assigned a new JSpinner to one of the public fields later, the refresh would still write to the old one. Nothing I know of does that, and it would already have left the replacement without a listener, but it is worth a quick check. The label lookup driven by the annotations probably ignores unannotated fields, since columnTablePnl has no annotation either, and that should be confirmed for a private one.

Nothing that other classes rely on moves. PrintPrefsPanel registers this class for CalendarPrintPrefs, PrefixColumnTable accepts the panel in its constructor and PrefixColumnAdapter casts the result of getPrintPrefs2, and all of that keeps working because no public member changes. Two comments do need attention: the header says each spinner has its own listener, and getCalendarPrefs speaks of every spinner listener. Both should describe the shared handling instead.

A test should build the panel with legendWidth 20, columnWidth 30 and rowHeight 40, refresh it and check that every spinner shows its own value and that no action was executed. Then it should change one spinner at a time and check that exactly one action is executed, that only the matching field differs in the copy and that the original is untouched. Distinct values matter here, because the mistake this structure could still allow is a crossed pair of readFrom and writeTo. A layout check that the rows are 30, 31 and 32 with a top inset of 15 only on the first would pin down the rest.

@@ -2,8 +2,9 @@
  * Builds the print-settings panel for calendar output: on top of the inherited range and page
  * panels it lays out a selection panel, six option checkboxes, three size spinners and a column
  * toggle panel. The checkboxes carry DataField annotations naming preference fields and get no
- * listener in this class. Each spinner has its own listener that deep-copies the current
- * CalendarPrintPrefs, changes one field and runs the copy as a BlockAction on the document.
+ * listener in this class. Each size is described once by a SizeSetting, which ties a label and a
+ * spinner to one prefs field. Its shared listener code deep-copies the current
+ * CalendarPrintPrefs, changes that field and runs the copy as a BlockAction on the document.
  * updateControls writes the stored values back into the widgets while ignoreChanges is set, so a
  * refresh does not loop back into new actions.
  */
@@ -97,6 +98,34 @@
 	 */
 	public ColumnButtonPanel columnTablePnl;
 
+	/**
+	 * The size settings in display order. Layout, listeners and refresh all walk through this
+	 * array. It has to stay below the label and spinner fields, whose objects it captures.
+	 */
+	private final SizeSetting[] sizeSettings = {
+		new SizeSetting(legendWidthLbl, legendWidthSpinner) {
+			@Override
+			int readFrom(CalendarPrintPrefs prefs) { return prefs.legendWidth; }
+
+			@Override
+			void writeTo(CalendarPrintPrefs prefs, int size) { prefs.legendWidth = size; }
+		},
+		new SizeSetting(columnWidthLbl, columnWidthSpinner) {
+			@Override
+			int readFrom(CalendarPrintPrefs prefs) { return prefs.columnWidth; }
+
+			@Override
+			void writeTo(CalendarPrintPrefs prefs, int size) { prefs.columnWidth = size; }
+		},
+		new SizeSetting(rowHeightLbl, rowHeightSpinner) {
+			@Override
+			int readFrom(CalendarPrintPrefs prefs) { return prefs.rowHeight; }
+
+			@Override
+			void writeTo(CalendarPrintPrefs prefs, int size) { prefs.rowHeight = size; }
+		}
+	};
+
     public CalendarPrintPnl(PrintPrefsPanel printDlg)
     {
         super(printDlg);
@@ -139,17 +168,10 @@
 		GridBagHelper.addComponent(this, gbl, repeatLegendOnEachPageCx, 0, 25, 2, 1, 1, 0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
 											  GridBagConstraints.NORTHWEST);
 
-		// Labels sit in column 0 with no weight and spinners in column 1 with weightx 1.0, so
-		// extra width goes to the spinner column. BASELINE_LEADING lines up label text with
-		// spinner text, and the 15-pixel top inset separates this block from the checkboxes.
-		GridBagHelper.addComponent(this, gbl, legendWidthLbl, 0, 30, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(15, 0, 0, 10), GridBagConstraints.BASELINE_LEADING);
-		GridBagHelper.addComponent(this, gbl, legendWidthSpinner, 1, 30, 1, 1, 1.0, 0, GridBagConstraints.NONE, new Insets(15, 0, 0, 0), GridBagConstraints.BASELINE_LEADING);
-
-		GridBagHelper.addComponent(this, gbl, columnWidthLbl, 0, 31, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), GridBagConstraints.BASELINE_LEADING);
-		GridBagHelper.addComponent(this, gbl, columnWidthSpinner, 1, 31, 1, 1, 1.0, 0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.BASELINE_LEADING);
-
-		GridBagHelper.addComponent(this, gbl, rowHeightLbl, 0, 32, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), GridBagConstraints.BASELINE_LEADING);
-		GridBagHelper.addComponent(this, gbl, rowHeightSpinner, 1, 32, 1, 1, 1.0, 0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.BASELINE_LEADING);
+		// One row per size setting, starting at row 30; rows up to 33 are free for them. Only the
+		// first row gets the 15-pixel top inset that separates this block from the checkboxes.
+		for(int i = 0; i < sizeSettings.length; i++)
+			addSizeRow(sizeSettings[i], 30 + i, i == 0 ? 15 : 0);
 
 		GridBagHelper.addComponent(this, gbl, columnTableLbl, 0, 34, 2, 1, 1, 0, GridBagConstraints.NONE, new Insets(35, 0, 5, 0),
 											  GridBagConstraints.NORTHWEST);
@@ -164,93 +186,32 @@
 											  GridBagConstraints.SOUTHWEST);
 	}
 
+	/**
+	 * Adds the label and the spinner of one size setting side by side in the given row.
+	 */
+	private void addSizeRow(SizeSetting setting, int row, int topInset)
+	{
+		// The label sits in column 0 with no weight and the spinner in column 1 with weightx 1.0,
+		// so extra width goes to the spinner column. BASELINE_LEADING lines up label text with
+		// spinner text.
+		GridBagHelper.addComponent(this, gbl, setting.label, 0, row, 1, 1, 0, 0, GridBagConstraints.NONE, new Insets(topInset, 0, 0, 10), GridBagConstraints.BASELINE_LEADING);
+		GridBagHelper.addComponent(this, gbl, setting.spinner, 1, row, 1, 1, 1.0, 0, GridBagConstraints.NONE, new Insets(topInset, 0, 0, 0), GridBagConstraints.BASELINE_LEADING);
+	}
+
 	@Override
 	protected void bindControls()
 	{
 		// The inherited bindings are kept; only the three spinners get listeners here.
 		super.bindControls();
 
-		legendWidthSpinner.addChangeListener(new ChangeListener()  {
-			@Override
-			public void stateChanged(ChangeEvent e)
-			{
-				// Set while updateControls writes stored values into the spinners, so those
-				// programmatic changes produce no actions.
-				if(ignoreChanges)
-					return;
-
-				// Returns early when the spinner already shows the stored value, so an unchanged
-				// value never creates a settings change.
-				if(getCalendarPrefs().legendWidth == (Integer)legendWidthSpinner.getValue())
-					return;
-
-				// The stored prefs are left untouched. The deep copy takes the new value and the
-				// original goes in as the target of the BlockAction, for example legendWidth 20 in
-				// the prefs and 25 in the copy.
-				CalendarPrintPrefs prefs_dup = (CalendarPrintPrefs)Cloner.deepCopy(printPrefs);
-				prefs_dup.legendWidth = (Integer)legendWidthSpinner.getValue();
-
-				BlockAction ba = BlockAction.create( prefs_dup,
-													new ActionDescr("_DruckeinstellungenXVeraendert",
-													new Object[]{((CalendarPrintPrefs)printPrefs).getName2()}), new FuzData[]{printPrefs});
-
-				// Called before execute, so the description's visibility is set when the action
-				// runs.
-				RightsCtrl.restrictActionVisibility(ba.description, mDoc, printPrefs);
-				mDoc.execute(ba);
-
-			}});
-
-		columnWidthSpinner.addChangeListener(new ChangeListener()  {
-			@Override
-			public void stateChanged(ChangeEvent e)
-			{
-				if(ignoreChanges)
-					return;
-
-				// Same steps as the legend spinner, applied to columnWidth.
-				if(getCalendarPrefs().columnWidth == (Integer)columnWidthSpinner.getValue())
-					return;
-
-				CalendarPrintPrefs prefs_dup = (CalendarPrintPrefs)Cloner.deepCopy(printPrefs);
-				prefs_dup.columnWidth = (Integer)columnWidthSpinner.getValue();
-
-				BlockAction ba = BlockAction.create( prefs_dup,
-													new ActionDescr("_DruckeinstellungenXVeraendert",
-													new Object[]{((CalendarPrintPrefs)printPrefs).getName2()}), new FuzData[]{printPrefs});
-
-				RightsCtrl.restrictActionVisibility(ba.description, mDoc, printPrefs);
-				mDoc.execute(ba);
-
-			}});
-
-		rowHeightSpinner.addChangeListener(new ChangeListener()  {
-			@Override
-			public void stateChanged(ChangeEvent e)
-			{
-				if(ignoreChanges)
-					return;
-
-				// Same steps again, applied to rowHeight.
-				if(getCalendarPrefs().rowHeight == (Integer)rowHeightSpinner.getValue())
-					return;
-
-				CalendarPrintPrefs prefs_dup = (CalendarPrintPrefs)Cloner.deepCopy(printPrefs);
-				prefs_dup.rowHeight = (Integer)rowHeightSpinner.getValue();
-
-				BlockAction ba = BlockAction.create( prefs_dup,
-													new ActionDescr("_DruckeinstellungenXVeraendert",
-													new Object[]{((CalendarPrintPrefs)printPrefs).getName2()}), new FuzData[]{printPrefs});
-
-				RightsCtrl.restrictActionVisibility(ba.description, mDoc, printPrefs);
-				mDoc.execute(ba);
-			}});
+		for(SizeSetting setting : sizeSettings)
+			setting.spinner.addChangeListener(setting);
 	}
 
 	public CalendarPrintPrefs getCalendarPrefs()
 	{
 		// Precondition: printPrefs must be a CalendarPrintPrefs. Any other type throws
-		// ClassCastException here and in every spinner listener.
+		// ClassCastException here and in the listener code shared by the size spinners.
 		return (CalendarPrintPrefs)printPrefs;
 	}
 
@@ -270,9 +231,8 @@
 			// are not left muted.
 			ignoreChanges=true;
 
-			legendWidthSpinner.setValue(prefs.legendWidth);
-			columnWidthSpinner.setValue(prefs.columnWidth);
-			rowHeightSpinner.setValue(prefs.rowHeight);
+			for(SizeSetting setting : sizeSettings)
+				setting.showStoredSize(prefs);
 
 			NormalBoard nb = BoardCtrl.getNormalBoard((FuzDocument)mDoc.getDocument());
 			// Shown only when the document has a NormalBoard with two or more unit boards. With no
@@ -310,4 +270,63 @@
 	 */
 	@Override
 	public PrintPrefs getPrintPrefs2()  {return getCalendarPrefs(); }
+
+	/**
+	 * One size of the calendar printout: its label, its spinner and the prefs field behind them.
+	 * Subclasses only say which field that is; turning a spinner change into an action is the
+	 * same for all sizes.
+	 */
+	private abstract class SizeSetting implements ChangeListener {
+
+		final SmallLabel label;
+		final JSpinner spinner;
+
+		SizeSetting(SmallLabel label, JSpinner spinner)
+		{
+			this.label = label;
+			this.spinner = spinner;
+		}
+
+		abstract int readFrom(CalendarPrintPrefs prefs);
+
+		abstract void writeTo(CalendarPrintPrefs prefs, int size);
+
+		/**
+		 * Expects ignoreChanges to be set by the caller, so that no action results.
+		 */
+		void showStoredSize(CalendarPrintPrefs prefs)
+		{
+			spinner.setValue(readFrom(prefs));
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e)
+		{
+			// Set while updateControls writes stored values into the spinners, so those
+			// programmatic changes produce no actions.
+			if(ignoreChanges)
+				return;
+
+			// Returns early when the spinner already shows the stored value, so an unchanged
+			// value never creates a settings change.
+			int size = (Integer)spinner.getValue();
+			if(readFrom(getCalendarPrefs()) == size)
+				return;
+
+			// The stored prefs are left untouched. The deep copy takes the new value and the
+			// original goes in as the target of the BlockAction, for example legendWidth 20 in
+			// the prefs and 25 in the copy.
+			CalendarPrintPrefs prefs_dup = (CalendarPrintPrefs)Cloner.deepCopy(printPrefs);
+			writeTo(prefs_dup, size);
+
+			BlockAction ba = BlockAction.create( prefs_dup,
+												new ActionDescr("_DruckeinstellungenXVeraendert",
+												new Object[]{getCalendarPrefs().getName2()}), new FuzData[]{printPrefs});
+
+			// Called before execute, so the description's visibility is set when the action
+			// runs.
+			RightsCtrl.restrictActionVisibility(ba.description, mDoc, printPrefs);
+			mDoc.execute(ba);
+		}
+	}
 }
